On the registration screen the action button only changes style when the phone number field is edited. Ticking or clearing the service-agreement box updates the watcher's flag, but the button keeps its old look until the next keystroke. A valid number with the box just ticked still looks disabled, and a just-cleared box still looks enabled. Changing the flag should restyle the button immediately from the current input. Screens should also be able to ask for that restyle themselves, without faking a text change. All three screens must keep their current validity rules.

Today the button style is decided in exactly one place: near the end of each branch of afterTextChanged. There are three branches, for LoginActivity, RegisterActivity and RegisterPwdActivity. Each one ends, apart from the cursor move on registration, with its own copy of an if/else that picks either shape_btn1_2 with color333333 or shape_btn1_1 with colorWhite. The styling itself is identical in all three copies. Only the condition differs: a phone or email address plus a non-empty second field on login, isMobileSimple(text) & isSelect on registration, and a length from 6 to 16 inclusive on the password screen.

The registration condition is the only one that depends on something other than the text, namely the isSelect flag. The flag is set by the second constructor and by setSelect. The setter's own comment admits the weakness: the new value takes effect only on the next text change. The registration screen calls setSelect(isSelectServiceAgreement) right after building the watcher and setSelect(true) elsewhere, probably when the agreement box is ticked. After either call the button keeps whatever style afterTextChanged gave it last.

Take a concrete case on the registration screen. The user has typed "138 1234 5678" with the box unticked. afterTextChanged strips the spaces to "13812345678", an eleven-digit number starting with 1, which isMobileSimple accepts. Because isSelect is false, the button gets shape_btn1_1 and white text. The user then ticks the box and the screen calls setSelect(true). Today nothing visible happens; the button looks disabled until some character is typed or deleted. Under the new behaviour, setSelect re-runs the registration check, finds a valid number and a true flag, and switches to shape_btn1_2 with color333333 at once. The reverse case is worse today. With the box ticked and a valid number the button is active, and clearing the box, if the screen reports it through setSelect(false), leaves it looking active although the condition no longer holds. After the change it drops back to the inactive style immediately.

To do this, the check has to be runnable without an Editable. Its two halves are "is the current input valid for this screen" and "apply the active or inactive style", so I separate them. A private setButtonActive(boolean) takes over the duplicated styling: it reads the resources from the activity and sets the background and text colour. A private isInputValid() holds the three conditions, chosen by the same instanceof tests as afterTextChanged. It reads the fields directly and strips spaces first, as the existing branches do. A public refreshButton() combines the two, and setSelect calls it after storing the flag.

I considered simpler routes and rejected them. One is to have setSelect call afterTextChanged with the current text. That would also re-run the visibility changes and et_1.setSelection on the registration screen, and the password branch's space-stripping setText, none of which a flag change calls for. Another is to force a text change with et_1.setText(et_1.getText()). That is worse. It re-enters onTextChanged with count equal to the whole length, moves the cursor, and fires every listener on the field, only to recompute a style. Keeping the validity check apart from the side effects of text editing is the cleaner split. It also removes three copies of the same four styling lines.

afterTextChanged keeps everything that is really about the text. On login it still computes text1 and text2 for the three icon visibilities. On registration it still strips spaces for iv_1 and moves the cursor to the end. On the password screen it still strips spaces and re-sets the text, and still shows or hides the two icons. Only the if/else near the end of each branch becomes setButtonActive(isInputValid()). The local Resources variable at the top of afterTextChanged is no longer used there and goes away; the Resources import stays because setButtonActive uses it.

The conditions have to move over exactly. Login stays (isMobileSimple(text1) || isEmail(text1)) && text2.length() > 0 on space-stripped text. Registration keeps the non-short-circuit & between isMobileSimple and isSelect; with two plain booleans the result is the same as &&, and keeping the operator avoids a change nobody asked for. The password check keeps >= 6 and <= 16, so 5 or 17 characters stay inactive and 6 and 16 are active.

On the password screen there is one subtlety. The old branch tested the local text, which by then had spaces removed and had been written back with setText. The new check reads et_1 again and strips spaces itself, so it sees the same string. For "abc def" the old code stripped it to "abcdef", set that, and tested length 6, giving the active style. The new code reads "abcdef" from the field, or "abc def" if something were out of order, strips it to "abcdef" either way, and also gets length 6 and the active style. The re-entrant pass triggered by setText already styles the button the same way, so the outer pass only repeats an identical result.

Login depends on et_2, which only the first constructor sets. isInputValid touches et_2 only inside the LoginActivity test. The login screen uses the first constructor, so calling refreshButton there is as safe as afterTextChanged is today. The password screen's constructor never sets et_2 and never needs it.

refreshButton has to decide what to do for an Activity that is none of the three screens. afterTextChanged does nothing in that case, so refreshButton does nothing too. It guards with the same three instanceof tests instead of applying the inactive style. isInputValid still returns false as its fallthrough so the method is total, but that value is never used for styling on an unknown screen.

Callers will see one difference, and it is the point of the task. Calling setSelect now restyles rl_1 and tv_1 right away. The registration screen calls setSelect(isSelectServiceAgreement) just after construction, probably before anything has been typed. The field is empty then, so isMobileSimple fails and the button gets the inactive style, which the layout most likely shows already. Nothing else about the constructors, the getters or the formatting in onTextChanged changes. refreshButton never touches icon visibility, the cursor or the text, so a screen can call it at any time without side effects on the field.

Some comments need updating. The setter comment that says the flag takes effect only on the next text change becomes false, so it now says the button is restyled immediately. The isSelect field comment gains a sentence saying so. The class comment mentions that the check can run without a text change. The login branch comment and the password range comment move to isInputValid, where the conditions now live, so they keep describing the actual code.

A test should pin down a few things. On a registration watcher with "13812345678" in the field, setSelect(true) switches rl_1 to shape_btn1_2 and tv_1 to color333333 without any text event. setSelect(false) on the same input switches back to shape_btn1_1 and white. On the password screen, lengths 5, 6, 16 and 17 should give inactive, active, active and inactive, both through afterTextChanged and through refreshButton. On the login screen, an email with an empty password field should stay inactive. Finally, refreshButton on an unrelated Activity should leave the button's style untouched.

@@ -3,8 +3,10 @@
  * by the type of the Activity passed in. On the registration screen, onTextChanged inserts spaces
  * into a phone number. afterTextChanged strips those spaces, shows or hides helper icons, and
  * switches the action button (rl_1, labelled by tv_1) between two drawables and text colours
- * depending on whether the input is valid. Each constructor fills only the views that its screen's
- * branch reads; the login branch needs et_2, iv_2 and iv_3, which only the first constructor sets.
+ * depending on whether the input is valid. refreshButton runs the same check without a text change,
+ * and setSelect calls it, so the button follows the agreement flag at once. Each constructor fills
+ * only the views that its screen's branch reads; the login branch needs et_2, iv_2 and iv_3, which
+ * only the first constructor sets.
  */
 package com.daldemex.bls.dear.listener;
 
@@ -36,7 +38,8 @@
     private Activity activity;
     /**
      * Only the registration branch reads this flag. It must be true, together with a valid phone
-     * number, for the button to get its active style.
+     * number, for the button to get its active style. Setting it through setSelect restyles the
+     * button at once.
      */
     private boolean isSelect = false;
 
@@ -114,33 +117,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        Resources resources = activity.getResources();
         if (activity instanceof LoginActivity) {
-            // Spaces are removed before the checks so that a formatted number still matches. The
-            // button turns active only when the first field is a phone number or email address and
-            // the second field is not empty.
+            // Spaces are removed before the length checks. Whether the button turns active is
+            // decided by isInputValid: a phone number or email address in the first field and a
+            // non-empty second field.
             String text1 = et_1.getText().toString().replaceAll(" ", "");
             String text2 = et_2.getText().toString().replaceAll(" ", "");
             iv_1.setVisibility(text1.length() > 0 ? View.VISIBLE : View.GONE);
             iv_2.setVisibility(text2.length() > 0 ? View.VISIBLE : View.GONE);
             iv_3.setVisibility(text2.length() > 0 ? View.VISIBLE : View.GONE);
-            if ((RegexUtils.isMobileSimple(text1) || RegexUtils.isEmail(text1)) && text2.length() > 0) {
-                tv_1.setTextColor(resources.getColor(R.color.color333333));
-                rl_1.setBackgroundResource(R.drawable.shape_btn1_2);
-            } else {
-                tv_1.setTextColor(resources.getColor(R.color.colorWhite));
-                rl_1.setBackgroundResource(R.drawable.shape_btn1_1);
-            }
+            setButtonActive(isInputValid());
         } else if (activity instanceof RegisterActivity) {
             String text = et_1.getText().toString().replaceAll(" ", "");
             iv_1.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-            if (RegexUtils.isMobileSimple(text) & isSelect) {
-                rl_1.setBackgroundResource(R.drawable.shape_btn1_2);
-                tv_1.setTextColor(resources.getColor(R.color.color333333));
-            } else {
-                rl_1.setBackgroundResource(R.drawable.shape_btn1_1);
-                tv_1.setTextColor(resources.getColor(R.color.colorWhite));
-            }
+            setButtonActive(isInputValid());
             // setText in onTextChanged moves the cursor to the start, so after each edit it is
             // moved back to the end of the text.
             et_1.setSelection(et_1.getText().toString().length());
@@ -159,15 +149,56 @@
                 iv_1.setVisibility(View.GONE);
                 iv_2.setVisibility(View.GONE);
             }
-            // The active style applies for 6 to 16 characters inclusive; 5 or 17 characters keep
-            // the inactive style.
-            if (text.length() >= 6 && text.length() <= 16) {
-                rl_1.setBackgroundResource(R.drawable.shape_btn1_2);
-                tv_1.setTextColor(resources.getColor(R.color.color333333));
-            } else {
-                rl_1.setBackgroundResource(R.drawable.shape_btn1_1);
-                tv_1.setTextColor(resources.getColor(R.color.colorWhite));
-            }
+            setButtonActive(isInputValid());
+        }
+    }
+
+    /**
+     * Re-evaluates the current input and restyles the action button without waiting for a text
+     * change. Helper icons, the cursor and the text itself are left alone. On an Activity that is
+     * none of the three screens nothing happens, as in afterTextChanged.
+     */
+    public void refreshButton() {
+        if (activity instanceof LoginActivity
+                || activity instanceof RegisterActivity
+                || activity instanceof RegisterPwdActivity) {
+            setButtonActive(isInputValid());
+        }
+    }
+
+    /**
+     * Decides whether the action button gets its active style on the current screen. Spaces are
+     * removed first, so a formatted phone number still matches. Login: the first field is a phone
+     * number or email address and the second field is not empty. Register: the first field is a
+     * phone number and isSelect is true. Password: 6 to 16 characters inclusive; 5 or 17
+     * characters keep the inactive style.
+     */
+    private boolean isInputValid() {
+        if (activity instanceof LoginActivity) {
+            String text1 = et_1.getText().toString().replaceAll(" ", "");
+            String text2 = et_2.getText().toString().replaceAll(" ", "");
+            return (RegexUtils.isMobileSimple(text1) || RegexUtils.isEmail(text1)) && text2.length() > 0;
+        } else if (activity instanceof RegisterActivity) {
+            String text = et_1.getText().toString().replaceAll(" ", "");
+            return RegexUtils.isMobileSimple(text) & isSelect;
+        } else if (activity instanceof RegisterPwdActivity) {
+            int length = et_1.getText().toString().replaceAll(" ", "").length();
+            return length >= 6 && length <= 16;
+        }
+        return false;
+    }
+
+    /**
+     * Switches rl_1 and tv_1 between the active and the inactive style.
+     */
+    private void setButtonActive(boolean active) {
+        Resources resources = activity.getResources();
+        if (active) {
+            rl_1.setBackgroundResource(R.drawable.shape_btn1_2);
+            tv_1.setTextColor(resources.getColor(R.color.color333333));
+        } else {
+            rl_1.setBackgroundResource(R.drawable.shape_btn1_1);
+            tv_1.setTextColor(resources.getColor(R.color.colorWhite));
         }
     }
 
@@ -176,10 +207,11 @@
     }
 
     /**
-     * Changing the flag does not restyle the button by itself; the new value takes effect on the
-     * next text change.
+     * Changing the flag restyles the button right away from the current input, so ticking or
+     * clearing the agreement takes effect without waiting for the next text change.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        refreshButton();
     }
 }
